With the device-register optimization on, the game can hear from init more than once. If the ordinary start-up reports success before the device id has arrived, the home activity then starts a fresh device-id round. Its result, which may be a time-out failure, is reported to the game on top of the success it already had. If the start-up fails while the first device-id request is still running, the home activity starts a second registration beside it and throws away the first one's answer. The game should get at most one success, and a retry should reuse a request that is still running.

At present `performInit` in the main process stores the game's callback and calls `requestDid`. That makes a fresh token, stores it in `pendingRequest`, starts `initDid` and a timer on the same callback, and reports through `report`. `report` posts to the main thread and, only if the token is still the pending one, clears `pendingRequest` and then runs the outcome. The start-up callbacks reuse `report`, but they pass whatever `pendingRequest` holds at the moment they fire. Whichever of the three arrives first reaches the game: the device id, the time-out, or the start-up outcome. Later ones are dropped. That part holds up.

The trouble is in `initOnHomeActivity`. Its only conditions are that a callback exists, that nothing is pending, and that the device id is still empty. "Nothing pending" is true after any report, success or failure. So consider the case where the start-up succeeds before registration finishes, and the game's `onSuccess` has already run. When the home activity starts, the id is still empty and `pendingRequest` is null, so `requestDid` runs again. That round has its own token and timer, so its outcome is delivered too. The game then gets a second `onSuccess`, or an `onFailed` from the time-out, after it was told init succeeded. A retry only makes sense after a failure.

The second gap is in the same branch. Pending and running are different states. When the start-up outcome wins, the device-id request whose token was pending is still in flight: `initDid` and its timer keep going, and their answers are dropped only because the token is no longer pending. If the home activity then asks again, a second `initDid` and a second timer start beside the first. Whatever the first one finds is thrown away, even if it comes back a moment later.

Two examples. First, the start-up succeeds and the id is still empty. Today the game gets `onSuccess`, then after the home activity a second outcome from the new round. With the fix, the home activity does nothing, because a success already reached the game. Second, the start-up fails while the first request is running. Today the home activity starts another `initDid`, and the first request's id is lost. With the fix, the home activity makes the still-running request pending again, so its id, or its time-out, is what the game hears.

So I keep two more pieces of state. One is a flag that a success has been delivered. It is set on the main thread at the moment a success outcome runs. Once it is set, `initOnHomeActivity` returns early, and no later report gets through even if its token matches. The other is the device-id request still waiting for its own answer, set in `requestDid` beside `pendingRequest`. It is cleared when that request's callback fires, whether from `initDid` or from the timer. The time-out counts as the request's own answer, because after it the game has been told of a failure and a fresh round with a fresh timer is fair.

For `report` to know whether an outcome is a success, it takes that as a parameter. Each caller already knows which branch it is in, so the change is small there. The device-id callbacks need one more step: clearing the running request. I do that in the same posted runnable, before the pending check. That way the running request, like `pendingRequest`, is touched only on the main thread after start. The shared check moves into one helper that both posting paths call, so the pending comparison and the success flag are applied the same way.

I considered capturing the pending token once, when `startUpCallback` is built, instead of when the start-up outcome fires. That would not stop the double success: the second round has its own token and would still report. I also considered blocking any retry while a request is running, but that would leave the game waiting with nothing pending after a start-up failure. Reusing the running request keeps the retry and avoids the duplicate registration. I leave the time-out itself untouched. The timer's failure still ends the request, and nothing here tries to cancel it.

On edge cases: once a request is made pending again, it is still bounded by its own timer, because the timer had not fired yet (firing would have cleared it). If both `initDid` and the timer fire for one request, the first clears the running marker and reports. The second finds neither marker and is dropped, as today. In other processes no callback is stored and `requestDid` never runs, so `initOnHomeActivity` still returns at the first check. A start-up outcome that arrives after an earlier success is still dropped by the token, since nothing is pending any more, and the flag would drop it too.

Nothing outside the file has to change. `performInit`, `startUpCallback`, `initOnHomeActivity` and `optTTWebViewInitIndependent` keep their signatures, and the channel calls them as before. The comments on the fields, on `initOnHomeActivity` and on `report` need updating to say that a success closes the flow and that a running request is reused.

A test should pin down several cases. Start-up success followed by the home activity must give exactly one `onSuccess` and no second `initDid` call. Start-up failure while the first request runs, then the home activity, then that request's success, must give `onFailed` then `onSuccess`, with `initDid` called once. A time-out followed by the home activity must still start a new request. The plain path where the device id arrives first must still give one `onSuccess` and one `sendGsdkInitializationSuccess`.

@@ -35,6 +35,10 @@
     private volatile InitCallback initCallback;
     /** The request whose outcome is still to be reported; touched on the main thread after start. */
     private volatile Object pendingRequest;
+    /** The device-id request still waiting for its own answer (or time-out); main thread after start. */
+    private volatile Object runningDidRequest;
+    /** Whether a success already reached the game; then nothing is asked or reported again. */
+    private volatile boolean succeeded;
 
     private UnBlockedInitiator() {
     }
@@ -68,10 +72,19 @@
         requestDid();
     }
 
-    /** When the home activity starts without a device id and no request is pending, asks again. */
+    /**
+     * When the home activity starts without a device id, with no request pending and no success
+     * reported yet, asks again, or makes the device-id request that is still running the pending
+     * one instead of starting a second.
+     */
     public void initOnHomeActivity(Context activity) {
-        if (initCallback != null && pendingRequest == null
-                && TextUtils.isEmpty(DeviceRegisterManager.getDeviceId())) {
+        if (initCallback == null || succeeded || pendingRequest != null
+                || !TextUtils.isEmpty(DeviceRegisterManager.getDeviceId())) {
+            return;
+        }
+        if (runningDidRequest != null) {
+            pendingRequest = runningDidRequest;
+        } else {
             requestDid();
         }
     }
@@ -84,34 +97,51 @@
         return new InitCallback() {
             @Override
             public void onSuccess(InitResult result) {
-                report(pendingRequest, () -> initCallback.onSuccess(result));
+                report(pendingRequest, true, () -> initCallback.onSuccess(result));
             }
 
             @Override
             public void onFailed(GSDKError error) {
-                report(pendingRequest, () -> initCallback.onFailed(error));
+                report(pendingRequest, false, () -> initCallback.onFailed(error));
             }
         };
     }
 
     /** On the main thread, runs outcome if request is still the pending one, and ends it. */
-    private void report(Object request, Runnable outcome) {
+    private void report(Object request, boolean success, Runnable outcome) {
+        mainHandler.post(() -> deliver(request, success, outcome));
+    }
+
+    /** Like report, and on the main thread also marks request's own answer (or time-out) as come. */
+    private void reportDid(Object request, boolean success, Runnable outcome) {
         mainHandler.post(() -> {
-            if (request == null || pendingRequest != request) {
-                return;
+            if (runningDidRequest == request) {
+                runningDidRequest = null;
             }
-            pendingRequest = null;
-            outcome.run();
+            deliver(request, success, outcome);
         });
+    }
+
+    /** Runs outcome if request is still pending and no success reached the game; a success ends all. */
+    private void deliver(Object request, boolean success, Runnable outcome) {
+        if (request == null || pendingRequest != request || succeeded) {
+            return;
+        }
+        pendingRequest = null;
+        if (success) {
+            succeeded = true;
+        }
+        outcome.run();
     }
 
     private void requestDid() {
         final Object request = new Object();
         pendingRequest = request;
+        runningDidRequest = request;
         ICallback<SdkEngineCallback> callback = new ICallback<SdkEngineCallback>() {
             @Override
             public void onSuccess(SdkEngineCallback result) {
-                report(request, () -> {
+                reportDid(request, true, () -> {
                     initCallback.onSuccess(InitResultUtils.getSucInitResult(result.did));
                     BaseModuleIniter.INSTANCE.sendGsdkInitializationSuccess(0, "success", false);
                 });
@@ -119,7 +149,7 @@
 
             @Override
             public void onFailed(SdkEngineCallback result) {
-                report(request, () -> initCallback.onFailed(new GSDKError(result.code, result.message)));
+                reportDid(request, false, () -> initCallback.onFailed(new GSDKError(result.code, result.message)));
             }
         };
         BaseModuleIniter.INSTANCE.initDid(context, callback);
